The attendance bar chart labels only its maximum value at the top left, so reading any other bar means estimating its height against the whole plot by eye. In both the month and year statistics screens that makes counts hard to read. I would like an optional set of horizontal guide lines across the plot, each labelled with the count it stands for, so a bar can be read against the nearest line. The labels should be exact whole counts. Charts that do not ask for guide lines should look exactly as they do now.

Today onDraw draws the arrow, the baseline from left to right at bottom, and the maximum found across all series as text just above top. Everything else is bars and x labels: bar height is (bottom - top) * value / max, and nothing else on the vertical axis gives a reference. For a chart with max 10 a bar of 6 is just "a bit more than half", and with a dozen groups the viewer has nothing to line it up with. The fix belongs in this view, since it is the one that knows max and the plot edges.

I want the feature to be opt-in and off by default, because the month and year fragments call only setData and setOnArrowClickListener, and they should keep today's appearance. So I keep an int count of wanted lines, starting at 0, and add a public setter that stores it and calls invalidate, the same way setData triggers a redraw. A negative count has no meaning; I throw IllegalArgumentException there rather than silently treating it as 0, so a mistake in a caller shows up at once.

The obvious way to place the lines is to split the plot into count + 1 equal bands and label each line with max * i / (count + 1). That gives fractional values, and rounding them to whole counts misplaces the line against its label: with max 1 and three lines the values 0.25, 0.5, 0.75 round to 0, 1 and 1, two different heights carrying the same label. Attendance figures are whole counts, so the labels must be exact. Instead I choose a whole step and draw a line at every multiple of it that lies strictly below max. The step is the ceiling of max / (count + 1), computed in integers as (max + count) / (count + 1). Because step * (count + 1) is at least max, at most count multiples fall below max, so the caller never gets more lines than asked for, though it may get fewer.

Two examples with values. For max 10 and four lines, the step is (10 + 4) / 5 = 2, giving lines at 2, 4, 6 and 8; with a 200px plot area they sit 40, 80, 120 and 160px above bottom, so a bar of 6 ends exactly on the third line. For max 10 and two lines, the step is 12 / 3 = 4, giving lines at 4 and 8, which is fewer evenly spaced lines but still exact. Under the present code both cases show nothing but the "10" at the top.

The degenerate cases fall out of the same rule. max starts at 1, so an empty or all-zero chart gives a step of (1 + n) / (n + 1) = 1 and the loop from 1 while below 1 draws nothing; no division by zero arises since max stays at least 1. A count of 0 returns a step of 0 from the helper, and I guard on step > 0 so the loop never spins on a zero increment. Very large maxima simply give larger steps.

I put the step computation in a small private helper with a comment carrying the max 10 example, so the rounding rule is stated where it lives rather than repeated in onDraw. Both drawing passes use the step it returns.

Where to draw matters. The lines should sit behind the bars, so that within a group the bar covers them and they show only in the gaps; that means drawing them before the group loop. I place them after the early return for an empty label list, because an empty chart should stay empty; with matching series that chart has max 1 anyway and would draw nothing. The labels, on the other hand, go at the left edge, and the first group's bars start only 10% of a group width in from left, so a label drawn first could be painted over by the first bar. I therefore draw the labels after the group loop, once the alignment is back to LEFT, so they sit on top and read from the left edge like the max label does.

The shared Paint needs care. The lines should be lighter and thinner than the baseline, so I set LTGRAY and a 1dp stroke, then put the stroke back to 2dp straight after, since the constructor set 2dp for everything and the arrow and baseline on the next pass rely on it. The colour needs no separate restore: inside the loop each bar sets its own series colour, the x labels set GRAY, and the grid labels set GRAY themselves. The field's comment says onDraw changes only colour and alignment, which stops being true, so I extend it to mention the stroke width and where it is reset.

Each label is drawn 2dp above its line using the same y formula as the line, bottom - (bottom - top) * v / max, so label and line cannot drift apart. Text size is the existing 10dp. The max label stays where it was and no line is drawn at max itself, since the step rule keeps every line strictly below it and the max label already marks the top.

I also update the class javadoc to mention the optional guide lines, so the description of what the chart shows stays complete.

Nothing else changes for callers. setData keeps its contract about list sizes, the touch handling around the arrow square is untouched, and with the default count of 0 the helper returns 0 and both new blocks are skipped, so the drawing calls are exactly those of today.

A test should pin down the step rule more than the pixels: max 10 with four lines gives 2, 4, 6, 8; max 10 with two lines gives 4 and 8; max 1 with any count gives none; a count of 0 gives none for any max; and a negative count throws. On a drawing level, a recording canvas could check that the stroke width is 2dp again for the next pass and that with count 0 no LTGRAY line is drawn.

@@ -20,20 +20,24 @@
 
 /**
  * A grouped bar chart: one group per x label with one bar per series, in the series' colour, scaled
- * to the largest value (written at the top left). An arrow at the top right calls the
- * OnArrowClickListener when tapped. Empty lists clear the chart.
+ * to the largest value (written at the top left). Optional horizontal guide lines, each labelled
+ * with the whole count it stands for, help read the bars below the maximum. An arrow at the top
+ * right calls the OnArrowClickListener when tapped. Empty lists clear the chart.
  */
 public class AdminAttendanceChartView extends View {
     /**
-     * One Paint serves lines, text and bars. onDraw changes its colour and alignment while drawing
-     * and sets alignment back to LEFT at the end, so the max label on the next pass is drawn from
-     * the left edge.
+     * One Paint serves lines, text and bars. onDraw changes its colour, alignment and, for the
+     * guide lines, stroke width while drawing. It puts the stroke width back to 2dp right after the
+     * guide lines and sets alignment back to LEFT at the end, so the max label on the next pass is
+     * drawn from the left edge.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     private List<String> xLabels = new ArrayList<>();
     private List<List<Integer>> series = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
+    /** The most guide lines to draw below the maximum; 0, the default, draws none. */
+    private int gridLineCount = 0;
     private OnArrowClickListener onArrowClickListener;
 
     public interface OnArrowClickListener {
@@ -61,6 +65,32 @@
 
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         this.onArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Asks for up to gridLineCount horizontal guide lines, each labelled at the left edge with its
+     * value. The lines sit at whole multiples of one step, so their labels are exact counts; small
+     * maxima can give fewer lines than asked for. 0, the default, draws none.
+     */
+    public void setGridLineCount(int gridLineCount) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount < 0: " + gridLineCount);
+        }
+        this.gridLineCount = gridLineCount;
+        invalidate();
+    }
+
+    /**
+     * The value between neighbouring guide lines, or 0 when none are wanted. The step is max
+     * divided by gridLineCount + 1, rounded up, so at most gridLineCount multiples lie strictly
+     * below max: max 10 with 4 lines gives a step of 2 (lines at 2, 4, 6, 8), and max 1 gives no
+     * lines at all.
+     */
+    private int gridStep(int max) {
+        if (gridLineCount == 0) {
+            return 0;
+        }
+        return (max + gridLineCount) / (gridLineCount + 1);
     }
 
     /** The arrow's square: 40dp at the top right. */
@@ -106,6 +136,18 @@
         if (xLabels.isEmpty()) {
             return;
         }
+        // Guide lines go under the bars, so they show only in the gaps between them. Their labels
+        // are drawn after the bars so the first group cannot cover them.
+        int step = gridStep(max);
+        if (step > 0) {
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(dp);
+            for (int v = step; v < max; v += step) {
+                float y = bottom - (bottom - top) * v / max;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+            paint.setStrokeWidth(2 * dp);
+        }
         float groupWidth = (right - left) / xLabels.size();
         float barWidth = groupWidth * 0.8f / Math.max(series.size(), 1);
         // labelStep counts how many groups one "00-00"-wide label covers. For example, a 30px
@@ -130,5 +172,12 @@
             }
         }
         paint.setTextAlign(Paint.Align.LEFT);
+        if (step > 0) {
+            paint.setColor(Color.GRAY);
+            for (int v = step; v < max; v += step) {
+                float y = bottom - (bottom - top) * v / max;
+                canvas.drawText(String.valueOf(v), left, y - 2 * dp, paint);
+            }
+        }
     }
 }
